When the application shuts down, the Quartz scheduler is closed without waiting for the background jobs it is running. Those jobs take their beans from the Spring context, so a job caught halfway loses them while it is still working. Shutdown should be orderly: once the context begins to close, no further job is launched, and running jobs get a limited time to finish while their beans are still usable. The limit should be configurable as `archive.scheduler.shutdown.wait.seconds`, 30 by default, with 0 meaning no wait. Closing a child context must not stop the scheduler.

The scheduler is tied to Spring at two points. It starts from a listener on ContextRefreshedEvent, and it ends through the destroyMethod of its bean, which is the plain `shutdown`. In Quartz the no-argument form is the same as `shutdown(false)`: it halts the scheduler and returns at once, whatever the worker threads are doing. Nothing handles the moment in between, when the context has started to close and jobs are still in progress.

That matters because of what the class comment says: the Spring context is left under the `applicationContext` key and the jobs read it from there. So a job probably looks up its services by hand, and Spring knows nothing of that dependency. While singletons are being destroyed, Spring refuses new lookups, and it is free to destroy a service the job uses before it ever reaches the scheduler bean. The job can then fail in the middle of its work, and until the scheduler's own turn comes a trigger may even launch a fresh job into a half-closed context.

The obvious small fix would be to have the bean destroyed with `shutdown(true)`, which does wait. I do not want that, for two reasons. It has no upper limit, so one stuck job would hang the whole stop. And it would still run during bean destruction, which is too late: the wait would protect the worker thread but not the beans it needs. The wait has to happen before any singleton is destroyed.

ContextClosedEvent is published at exactly that point, before lifecycle beans are stopped and before singletons are destroyed, and listeners run in the closing thread by default. It also mirrors the way the class already starts the scheduler, so the symmetric answer is a `stop` listener next to `start`. It calls `standby()`, which stops triggers from firing but leaves running jobs alone, and then polls `getCurrentlyExecutingJobs()` until the list is empty or the time is up. The existing destroy method stays and still performs the final shutdown; a short comment above the bean explains why it need not wait.

Events from a child context also reach listeners in its parent. For `start` that is harmless, since `isStarted()` makes a second call do nothing. For `stop` it would not be: closing a child web context would find the parent's scheduler through `getBean` and put it in standby while the application goes on living. The context stored under APPLICATION_CONTEXT_KEY is the one that owns the scheduler, so I compare it by identity with the context in the event and return if they differ.

The limit depends on the installation, because a servlet container or service manager usually has its own patience, so it becomes a setting with a default of 30 seconds and existing installations need no new entry. I measure it with `System.nanoTime()` so that a clock adjustment does not stretch or cut it. With 0 the deadline has already been reached at the first comparison, so there is no sleep, though triggers are still held back. If the closing thread is interrupted, I restore the interrupt flag and give up waiting, letting the close proceed.

Take a job that still needs 12 seconds when the context begins to close. Today nothing waits for it: the beans are destroyed around it and `shutdown` returns immediately. With the listener, no new job is triggered, the loop checks every 200 milliseconds, and after roughly 12 seconds the list is empty and destruction goes on with the job complete. For a job that needs 45 seconds, the loop gives up at about 30 and the context closes with the job still running, which is what happens now, only later. With nothing running the loop body is never entered and closing is as quick as before.

Two limits are worth knowing. `getCurrentlyExecutingJobs()` covers only this scheduler instance, which is what I want if the job store is shared between nodes, since another node's work should not delay this one. There is also a narrow window in which a trigger has already been taken but its job is not yet on the list when standby is requested; such a job could slip past the check. Closing it would need bookkeeping through Quartz listeners, which seems out of proportion here.

A test should start a context with a job blocked on a latch, close the context in another thread, and check that a bean used by the job is not destroyed until the latch is released. A second should use a wait of 1 second with a job that never ends in time and check that the close still completes. A third should close a child context and assert that `isInStandbyMode()` remains false on the parent's scheduler. With 0 configured, closing should not wait for the blocked job at all.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -17,6 +18,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.io.FileSystemResource;
@@ -27,12 +29,21 @@
  * ({@code org.quartz.*}) de scheduler.properties y deja el contexto de Spring en el contexto del
  * planificador bajo la clave {@code applicationContext}, de donde lo leen los trabajos. Los trabajos se guardan en la
  * base de datos principal, que se entrega a Quartz con el nombre {@code org.quartz.jobStore.dataSource}.
+ * Al cerrarse el contexto de Spring deja de lanzar trabajos y espera a los que est&aacute;n en curso, como mucho
+ * {@code archive.scheduler.shutdown.wait.seconds} segundos, antes de que se destruyan los beans que usan.
  */
 @Configuration
 public class SchedulerConfiguration {
 
 	/** Clave del contexto de Spring en el contexto del planificador. */
 	public static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+
+	/** Milisegundos entre dos comprobaciones de los trabajos en curso durante el cierre. */
+	private static final long RUNNING_JOBS_POLL_MILLIS = 200L;
+
+	/** Segundos que se espera, como mucho, a los trabajos en curso durante el cierre; 0 para no esperar. */
+	@Value("${archive.scheduler.shutdown.wait.seconds:30}")
+	private int shutdownWaitSeconds;
 
 	/**
 	 * Crea el planificador; arranca cuando el contexto de Spring est&aacute; listo.
@@ -43,6 +54,7 @@
 	 * @throws SchedulerException si Quartz no puede crearlo.
 	 * @throws IOException si no se puede leer scheduler.properties.
 	 */
+	// shutdown() does not wait for running jobs: stop() has already given them their time.
 	@Bean(destroyMethod = "shutdown")
 	public Scheduler scheduler(ApplicationContext applicationContext, final DataSource dataSource,
 			@Value("${archive.config.path}") String configPath) throws SchedulerException, IOException {
@@ -82,4 +94,39 @@
 			scheduler.start();
 		}
 	}
+
+	/**
+	 * Deja de lanzar trabajos cuando empieza a cerrarse el contexto y espera a los que est&aacute;n en curso,
+	 * mientras los beans que usan siguen disponibles.
+	 * @param event evento de contexto cerrado.
+	 * @throws SchedulerException si Quartz no puede detener los disparos.
+	 */
+	@EventListener
+	public void stop(ContextClosedEvent event) throws SchedulerException {
+		ApplicationContext closing = event.getApplicationContext();
+		Scheduler scheduler = closing.getBean(Scheduler.class);
+		if (scheduler.getContext().get(APPLICATION_CONTEXT_KEY) != closing) {
+			// A child context is closing; the scheduler belongs to its parent and goes on.
+			return;
+		}
+		scheduler.standby();
+		awaitRunningJobs(scheduler);
+	}
+
+	/**
+	 * Espera a que terminen los trabajos en curso o a que se agote el plazo.
+	 * @param scheduler planificador, ya sin lanzar trabajos nuevos.
+	 * @throws SchedulerException si Quartz no puede dar los trabajos en curso.
+	 */
+	private void awaitRunningJobs(Scheduler scheduler) throws SchedulerException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		while (!scheduler.getCurrentlyExecutingJobs().isEmpty() && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(RUNNING_JOBS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
